The handshake endpoint can answer with a reply that does not match the request it serves. After the posted key is accepted, the exchange lock is released before the reply is built. A second handshake arriving at that moment can replace the secret, so the first client gets a certificate encrypted under a secret it never agreed to. The certificate is also looked up a second time when the reply is built, so it may differ from the one checked earlier, or be missing. Each handshake's reply should be encrypted with the secret that request produced, and should carry the certificate that was checked.

The two-argument handle works in stages. It takes the exchange lock to check isInitialized and answers 403 if there is no key pair. It then releases the lock and reads the body with parsePostData, pulls out publicKey, and checks that getSSLCertificate is not null. After base64-decoding the key it takes the lock again, calls resetSecret and acceptOppositePublicKey, and confirms isComplete. Then it leaves the synchronized block and calls super.handle(session). That inherited method probably derives the session cipher from the exchange's current secret and then calls the three-argument handle, which encrypts a freshly fetched certificate.

The gap is the moment between leaving the second synchronized block and the point where super.handle reads the secret. The comment in the try says each handshake resets and derives its secret under the same lock that other handshakes take. That is true, but it is not enough when the reply is built outside that lock. Take handshake A with key Ka and handshake B with key Kb. A completes its secret from Ka and releases the lock. B takes the lock, resets, and derives a secret from Kb. A then enters super.handle and encrypts the certificate under B's secret. Client A decrypts with the secret it computed from Ka and gets garbage. With the new lines, B blocks on the lock until A's reply has been built, so A's certificate is encrypted under A's secret and B proceeds afterwards with its own.

The fix is to keep the lock until super.handle returns, and to delegate from inside the same synchronized block that accepted the key. Java monitors are reentrant. If the inherited handle probably takes the same lock on dhExchange itself, it simply re-enters. I considered putting the whole method under one lock, body parsing included. That would let a slow client stall every other handshake while its body trickles in. The existing early 403 comment states the intent to answer before reading the body, and I want to keep that. So the body is still read outside the lock, and only the accept-and-reply part is made atomic.

Because the body is read without the lock, the first isInitialized check is only a fast rejection. The exchange can probably lose or change its key pair while the body is being read. So I repeat the isInitialized check at the top of the second synchronized block, before resetSecret, and answer the same 403 there. Otherwise resetSecret could discard a secret on an exchange that cannot derive a new one. The early check's comment is adjusted to say it is repeated under the lock.

The certificate is the second problem. The two-argument handle checks getSSLCertificate for null before touching the secret, which is right: a handshake that cannot deliver a certificate should not wipe the current secret. But the three-argument handle calls getSSLCertificate again and passes the result straight to respondEncryptedData. If the listener's certificate is replaced in between, the client gets a different certificate from the one that was checked. If it becomes null, the null goes into respondEncryptedData unchecked.

I want the bytes that were checked to be the bytes that are sent. The three-argument handle is called from the superclass with a fixed signature, so I cannot add a parameter. A plain instance field would be shared between concurrent requests and would just move the race. A ThreadLocal holding the checked certificate suits this well. It is set right before super.handle, read in the three-argument handle on the same thread, and removed in a finally block, so nothing leaks into later requests on a pooled thread. ThreadLocal is in java.lang, so no import is needed.

The three-argument handle is package-private and could in principle be reached without going through the two-argument path. In that case the ThreadLocal is empty. I then fall back to the listener's current certificate, which is what the method does today, and answer 403 if that is null. That is the same status the two-argument path uses for a missing certificate. A present certificate still produces exactly the response it produces now.

Nothing else a caller sees changes. The constructor and accepts stay the same, so the construction in OomphCommunication still compiles and behaves as before. The status codes for each failure stay as they are: 403 for an uninitialized exchange or a missing certificate, 400 for invalid key or key spec, 500 for algorithm or state errors or an incomplete secret. The only new paths to a status are the re-check under the lock and the null check in the three-argument handle, and both give the same 403 as the existing checks.

Holding the lock longer does have a cost. Handshakes are now fully serialized through reply construction, which includes encrypting the certificate. That work is small and handshakes are rare, so this is acceptable. If the inherited handle waits on other locks, there is probably some deadlock risk, and that still has to be checked in the superclass. Reentrancy on dhExchange itself is not an issue.

Returning from inside a try/finally within the synchronized block means every path through the method ends in a return. The method therefore still compiles without a trailing statement. The finally clears the ThreadLocal even when super.handle throws, and the exception propagates exactly as it does today.

The header comment claims the key is accepted under the lock "before delegating to the inherited handle", and the comment on the three-argument handle only says it responds with the certificate. Both need adjusting. The header should say the reply is built under the lock, and the three-argument handle's comment should say which certificate it sends and when it answers 403.

A test should run two handshakes with different public keys on separate threads. The first thread should be paused right after isComplete, which a test double for the exchange can arrange. The test then asserts that each client can decrypt its own reply with its own secret. A second test should clear the listener's certificate after the early null check and assert that the reply still carries the originally checked bytes. A third test should call the three-argument handle directly with no certificate available and expect 403 rather than an encrypted null.

@@ -1,8 +1,9 @@
 /*
  * Completes the key agreement with the installer. The handler checks that the exchange is
  * initialized, reads the installer's base64 public key, and requires an SSL certificate. It then
- * discards any earlier secret and accepts the new key under the exchange's lock before delegating
- * to the inherited handle. The three-argument handle replies with the listener's SSL certificate,
+ * discards any earlier secret, accepts the new key and delegates to the inherited handle, all
+ * under the exchange's lock, so the reply is encrypted with the secret this request derived. The
+ * three-argument handle replies with the SSL certificate that was checked for this handshake,
  * encrypted for the session.
  */
 package de.ixveza.eclipse.launcher.setup;
@@ -27,6 +28,11 @@
 
 	private final DHExchange dhExchange;
 
+	/*
+	 * the certificate checked by the running handshake on this thread, sent by the reply
+	 */
+	private final ThreadLocal<byte[]> handshakeCertificate = new ThreadLocal<byte[]>();
+
 	SecuredHandshakeRequestHandler(HTTPListener httpListener, DHExchange dhExchange, String requestUri)
 	{
 		super(httpListener, dhExchange);
@@ -43,7 +49,8 @@
 	}
 
 	/*
-	 * completes the key exchange with the posted public key before handling the request.
+	 * completes the key exchange with the posted public key and handles the request while the
+	 * derived secret cannot be replaced by another handshake.
 	 */
 	public Response handle(IHTTPSession session) throws Exception
 	{
@@ -54,7 +61,8 @@
 		{
 			if (!dhExchange.isInitialized())
 			{
-				// Answers 403 before reading the body while the exchange has no key pair.
+				// Answers 403 before reading the body while the exchange has no key pair; the
+				// check is repeated under the lock once the body has been read.
 				return HTTPListener.respondError(Response.Status.FORBIDDEN);
 			}
 		}
@@ -76,6 +84,13 @@
 		byte[] encodedPublicKey = Commons.base64Decode(publicKey);
 		synchronized (dhExchange)
 		{
+			// The body was read without the lock, so the exchange may have lost its key pair
+			// in the meantime.
+			if (!dhExchange.isInitialized())
+			{
+				return HTTPListener.respondError(Response.Status.FORBIDDEN);
+			}
+
 			try
 			{
 				// Each handshake drops the previous secret and derives a new one from the posted
@@ -99,17 +114,38 @@
 			{
 				return HTTPListener.respondInternalError();
 			}
+
+			// The reply is built while the lock is still held, so no other handshake can replace
+			// the secret before the certificate is encrypted with it.
+			handshakeCertificate.set(sslCertificate);
+			try
+			{
+				return super.handle(session);
+			}
+			finally
+			{
+				handshakeCertificate.remove();
+			}
 		}
-
-		return super.handle(session);
 	}
 
 	/*
-	 * responds with the encrypted SSL certificate.
+	 * responds with the encrypted SSL certificate checked by the running handshake, or with the
+	 * listener's current one outside a handshake; answers 403 if there is none.
 	 */
 	Response handle(Cipher sessionCipher, byte[] encryptedParameters, IHTTPSession session) throws Exception
 	{
-		return respondEncryptedData(sessionCipher, encryptedParameters, getSSLCertificate());
+		byte[] sslCertificate = handshakeCertificate.get();
+		if (sslCertificate == null)
+		{
+			sslCertificate = getSSLCertificate();
+		}
+		if (sslCertificate == null)
+		{
+			return HTTPListener.respondError(Response.Status.FORBIDDEN);
+		}
+
+		return respondEncryptedData(sessionCipher, encryptedParameters, sslCertificate);
 	}
 
 	private byte[] getSSLCertificate()
